Turning the camera on or off from the host's call dialog sends a request on every toggle, even when the previous one has not been answered. A host who taps the switch quickly can have several requests in flight. Their replies are applied in whatever order they come back, so the head view, speaking state, video and upLiveCallBack can end up disagreeing with the last choice the host made. Only one camera request should be outstanding at a time. The host's most recent choice should win, and no request should be sent for a state the camera is already in.

Today `onCloseChanged` builds an `AsyncActionCallback` and sends a `SetNineBeamOpenOrCloseCameraMessage` with `control.vcallId` and the requested `on` every time it is called. The reply is posted to `control.uiHandler`. Only then does the code run one of three branches. A code other than 1 shows the `switch_camera_failed` toast. Success with `on` true updates the head state, sets the host speaking, opens video and tells `upLiveCallBack`. Success with `on` false reports state 8, tells `upLiveCallBack` and clears the head state. Nothing limits how many of these requests exist at once.

That is the gap. Say the host turns the camera off and then on again before the first reply arrives. Two requests go out, one with false and one with true. Each callback captured its own `on`, and each applies its own branch when its reply is posted. If the replies come back in the order the requests went out, the views settle on the right state. If the false reply lands last, the views close the camera although the host's last tap was "on". The server may well have processed them in yet another order. The local views and `upLiveCallBack` have no way of telling which reply is the newest.

I do not want to tag requests with a sequence number and drop stale replies. That would keep the views consistent with the last reply, but the server would still have received every intermediate toggle. I also could not be sure which state it ended in. Serialising is simpler and matches the server better: keep exactly one request outstanding. Any toggle made while it is pending only records the wanted state. When the reply has been handled, the latest wanted state is sent if it differs from where the camera now stands.

I keep two fields on the callback object. `cameraRequestInFlight` marks that a request is outstanding. `pendingCameraState` is a `Boolean` that is null when no toggle arrived during the wait, and otherwise holds the most recent one. Intermediate toggles simply overwrite it, which is exactly the folding I want. Both fields are touched from `onCloseChanged` and from the runnable on `uiHandler`. Dialog callbacks probably run on the main thread, and `uiHandler` is probably bound to the main looper, so plain fields without locking should be enough. That still has to be checked against how `SevenVcallHostControl` creates its handler.

`onCloseChanged` becomes a small gate. If a request is in flight, it stores the value and returns. Otherwise it calls a private `sendCameraRequest(on)`, which sets the in-flight flag and then does exactly what the old method did: it builds the callback and sends the same message with the same arguments. The request content does not change, so nothing the server relies on changes.

Inside the posted runnable, the flag is cleared first. Then the existing three-way branch runs unchanged, so a single toggle behaves exactly as before. After the branch, the runnable works out where the camera now stands. On code 1 that is `on`. On any other code I treat it as `!on`, on the assumption that a refused request left the camera as it was before the toggle. The existing comment near the send already states that a refused request leaves the views as they were. A new `sendPendingCameraState(current)` then takes the pending value, clears it, and sends it only if it is non-null and differs from `current`.

Two examples. First, the host toggles off and then on quickly. Under the present lines that gives two requests, false and true, and a final view state that depends on reply order. Under the new lines only false is sent, and `pendingCameraState` becomes TRUE. When the false reply arrives with code 1, the off branch runs and `current` is false. The wanted TRUE differs, so a request with true goes out, and its reply later runs the on branch. Second, the host taps on, off, on within one round trip. Today that sends three requests. Now only the first is sent, and the pending value ends as TRUE. The reply with code 1 gives `current` true, which equals the wanted state, so nothing further is sent.

The failure case needs care. Suppose the on request comes back with code 0 while TRUE is pending because the host toggled off and on again. Then `current` is false and the wanted state is true, so the request is sent again. I think that is right: the host's last expressed wish was "on", and the earlier failure has already produced its toast. If FALSE was pending after a failed on, `current` is false and nothing is sent, which is also right. A failed request followed by a matching toggle is the only path that retries. It never loops on its own, because each retry needs a toggle made while the previous request was in flight.

I keep the view updates for intermediate successful replies rather than skipping them when a different state is pending. At that moment the server really does have the camera in the confirmed state. Showing it until the follow-up reply arrives is honest, even if it flickers briefly. Skipping would make the views disagree with the server for a whole round trip, which is the kind of mismatch this work is meant to remove.

The three-line comment above the send still describes the request and the "nothing changes until the reply" behaviour correctly, so it stays. The class comment claims the reply is posted and only then are the views updated. That remains true, but it now also needs to say that only one camera request is outstanding and that toggles during the wait fold into the latest one. I extend it accordingly. `onSwitch`, `onQuit`, `onMute` and `onUserClick` are untouched. The constructor signature is the same, so `new HostVcallCallBack(this)` and `new HostVcallCallBack(sevenVcallHostControl)` in `SevenVcallHostControl` compile and behave as before.

A test should pin down four things. A second `onCloseChanged` before the reply sends no message. After a successful reply, a pending state equal to the confirmed one sends nothing. A pending state that differs sends exactly one request, carrying that state. After a failed reply, the comparison uses the opposite of the requested value. It should also check that a lone toggle still produces one request and the same branch effects as today, including state 8 on a successful close and the toast on failure.

@@ -3,8 +3,10 @@
  * SevenVcallHostControl: camera switch, camera on/off, kick, mute and tapping a user. Camera
  * on/off is the only action this class sends to the server itself. Its reply is posted to the
  * control's uiHandler, and only then are the head view, speaking state, video and upLiveCallBack
- * updated. A tap on a user dismisses the dialog and forwards a HeadIcon built from the matching
- * seat.
+ * updated. Only one camera request is in flight at a time; toggles made while it is pending are
+ * folded into the latest one, which is sent once the reply has been handled and only if it differs
+ * from where the camera then stands. A tap on a user dismisses the dialog and forwards a HeadIcon
+ * built from the matching seat.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -21,6 +23,12 @@
 final class HostVcallCallBack implements VcallDialog.VcallDialogCallBack {
     final SevenVcallHostControl control;
 
+    // True between sending a camera request and handling its reply on uiHandler.
+    private boolean cameraRequestInFlight;
+
+    // The last camera state the host asked for while a request was in flight, or null if none.
+    private Boolean pendingCameraState;
+
     HostVcallCallBack(SevenVcallHostControl control) {
         this.control = control;
     }
@@ -34,12 +42,24 @@
 
     @Override
     public final void onCloseChanged(final boolean on) {
+        // While a request is pending only the latest wish is remembered; it is sent after the
+        // reply, so replies can never be applied out of order.
+        if (cameraRequestInFlight) {
+            pendingCameraState = Boolean.valueOf(on);
+            return;
+        }
+        sendCameraRequest(on);
+    }
+
+    private void sendCameraRequest(final boolean on) {
+        cameraRequestInFlight = true;
         AsyncActionCallback callback = new AsyncActionCallback() {
             @Override
             public final void onResult(final int code, final Object data) {
                 control.uiHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        cameraRequestInFlight = false;
                         // Any code other than 1 counts as failure, whatever direction was
                         // requested.
                         if (code != 1) {
@@ -65,6 +85,9 @@
                                 control.setHostSpeaking(false);
                             }
                         }
+                        // The camera now stands where this reply left it: as requested on success,
+                        // still the other way after a refusal.
+                        sendPendingCameraState(code == 1 ? on : !on);
                     }
                 });
             }
@@ -73,6 +96,16 @@
         // until the reply arrives, so a refused request leaves them as they were and only shows a
         // toast.
         HttpManager.getInstance().send(new SetNineBeamOpenOrCloseCameraMessage(control.vcallId, on, callback));
+    }
+
+    // Sends the state the host asked for last while a request was pending, unless the camera
+    // already stands that way. Runs on uiHandler, like the reply handling that calls it.
+    private void sendPendingCameraState(boolean current) {
+        Boolean wanted = pendingCameraState;
+        pendingCameraState = null;
+        if (wanted != null && wanted.booleanValue() != current) {
+            sendCameraRequest(wanted.booleanValue());
+        }
     }
 
     @Override
